An event that fails to send is always put back into storage, however old it is, so one that never goes through can be kept and retried without end. Let whoever creates a sender optionally set a maximum age in milliseconds, past which a failed event is dropped instead of stored again. Without that setting, or for events with no timestamp, nothing should change.

Today both ways a send can fail finish with the same call. The else branch that logs "Envoie donnée -> FAIL" hands the event to saveEvent, and so does the catch block after it logs the exception message. Neither looks at the event first. An event that the endpoint keeps refusing therefore goes back to storage after each failure. One caller passes stockModifiable.isNotEmpty() as the third argument, so stored events probably come through this class again, and a hopeless one can circulate for as long as the app is installed.

I want the limit to be an age, given at construction, with a default of null meaning no limit. Sorting failures by response status is the tempting alternative, but it would only help the else branch; a thrown exception has no status to inspect, and a null response has none either. Counting attempts would need a counter stored with the event, which touches saved data. The event already has a timestamp, so age covers both failure paths and leaves the storage format alone.

The new parameter goes last in the constructor, so existing calls with three arguments still compile and keep every failed event, exactly as now. The save decision moves into one private helper used by both paths, which prevents them from drifting apart. It is a suspend function because invoke is one and saveEvent may need that context. I also keep it as an expression, so the catch block still yields whatever saveEvent returns when the event is stored. The comments that promise an unconditional save have to mention the age limit too.

Take a limit of 86400000, one day, with the clock at 90000000 and an event stamped 1000000. Its age is 89000000. Under the present lines a failed send passes it to saveEvent; under the new ones it exceeds the limit, a debug line is logged and the event is dropped. With a stamp of 3600000 the age is exactly 86400000, and since the comparison is strictly greater, that event is still saved. An event with a null timestamp has no known age, so I keep it rather than guess, and one stamped in the future gets a negative age and also survives any limit of zero or more. All this assumes that timestamps are epoch milliseconds, which they probably are but which should be checked where events are created.

Tests should pin down that a failed response and a thrown exception behave alike: an event past the limit never reaches saveEvent, while one at or below it does. They should also cover the missing limit and the missing timestamp, both of which must still save. An old event whose send succeeds is worth a case as well, because the age is consulted only after a failure and must never stop an event from being sent.

@@ -3,7 +3,8 @@
  * maps the event and its cookie onto sendCounter through the client's apiService. A successful
  * HTTP response calls sendStock on the client, but only when the handlePending flag given at
  * construction is set. A non-success response, a null apiService or any caught Exception passes
- * the event to saveEvent instead.
+ * the event to saveEvent instead, unless a maximum age was given at construction and the event is
+ * older than that, in which case it is dropped.
  */
 package net.elnovel.sdk
 
@@ -14,7 +15,10 @@
 class SendRequestLambda(
     private val client: ElnovelClient,
     private val event: Event,
-    private val handlePending: Boolean
+    private val handlePending: Boolean,
+    // How old, in milliseconds, an event may be and still be stored again after a failed send.
+    // Null keeps every failed event, whatever its age.
+    private val maxAgeMillis: Long? = null
 ) {
     suspend operator fun invoke() = try {
         // The cookie supplies the id, the monthly and daily counters and the first-update value.
@@ -70,14 +74,29 @@
                 }
                 else -> {
                     Log.d("Elnovel", "Envoie donnée -> FAIL")
-                    ElnovelClient.saveEvent(client, event)
+                    storeUnlessExpired()
                 }
             }
         }
     } catch(exception: Exception) {
         Log.e("Elnovel", "Envoie donnée -> FAIL : ${exception.message ?: "Unknown"}")
         // A thrown exception is handled the same way as a failed response: the event goes back to
-        // saveEvent.
-        ElnovelClient.saveEvent(client, event)
+        // saveEvent unless it is too old.
+        storeUnlessExpired()
+    }
+
+    // Both failure paths end here, so the age limit applies to each of them.
+    private suspend fun storeUnlessExpired() =
+        if(isExpired()) {
+            Log.d("Elnovel", "Envoie donnée -> Event too old, dropped")
+        } else {
+            ElnovelClient.saveEvent(client, event)
+        }
+
+    // An event without a timestamp has no known age and never expires.
+    private fun isExpired(): Boolean {
+        val limit = maxAgeMillis ?: return false
+        val createdAt = event.timestamp?.toDouble() ?: return false
+        return System.currentTimeMillis() - createdAt > limit
     }
 }
